When a button is painted, its foreground pass turns antialiasing off on the Graphics it was handed and never turns it back. Anything painted afterwards with that Graphics, such as the border or child components, loses whatever antialiasing setting the caller had chosen. After painting the icons, the button should leave the caller's antialiasing setting as it found it.

Today paintForeground calls renderer.paint and then, if the Graphics is a Graphics2D, sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF. The navigable and access icons are then drawn with antialiasing off, which seems to be the intent. Nothing afterwards puts the old value back, though. The method ends with the hint still forced off on a Graphics it does not own. In Swing that same Graphics is probably used next for the border and the children. So a caller that turned antialiasing on for the whole component finds it silently disabled for everything painted after the button's foreground.

Wrapping the icon painting in a g.create() copy is one option. Setting the hint to a fixed value at the end is another. A copy would also have to be disposed, and the shared position_ and icon code would need rewiring around it. A fixed value such as VALUE_ANTIALIAS_ON would just swap one imposed setting for another. The simplest correct fix is to read the caller's hint before the renderer runs and write it back after the last icon. I take the reading before renderer.paint, not after it, because the renderer may change the hint itself. What I want to restore is the state the method was called with. The cast to Graphics2D is done once up front and kept in a local, and the existing instanceof branch becomes a null check on that local. The OFF setting for the icons stays exactly where it is.

There is one edge case. A Graphics2D implementation may return null from getRenderingHint when no value has been set. Passing null to setRenderingHint is rejected by the usual implementations, so in that case I restore VALUE_ANTIALIAS_DEFAULT, which is what "unset" amounts to. A plain Graphics that is not a Graphics2D keeps the present behaviour: nothing is read, nothing is set and nothing is restored. The restore runs whether or not either icon is drawn, since the hint is forced off in every case. Text, icon placement, the pressed shift and lastFgProperty_ stay the same.

Take a caller that passes a Graphics2D with KEY_ANTIALIASING set to VALUE_ANTIALIAS_ON. Under the present lines the hint is VALUE_ANTIALIAS_OFF when paintForeground returns. Under the new lines the icons are still painted with it off, and the method returns with VALUE_ANTIALIAS_ON. For a caller whose hint is already VALUE_ANTIALIAS_OFF, both versions return with OFF.

A test should hand paintForeground a Graphics2D from a BufferedImage with antialiasing switched on. It should then check that the hint reads VALUE_ANTIALIAS_ON afterwards, both with and without a navigable or access icon present. A second case with antialiasing off should confirm that it stays off.

@@ -93,9 +93,13 @@
     int width = button_.getWidth();
     int height = button_.getHeight();
     // Unlike the base class, this method never sets a margin or image on data_ before rendering.
+    Graphics2D g2D = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+    // The caller's antialiasing setting is read before the renderer runs, so that it can be put
+    // back once the icons are painted.
+    Object oldAntialiasing =
+        (g2D != null) ? g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING) : null;
     renderer.paint(g, button_, data_, textShiftOffset, textShiftOffset, width, height, null);
-    if (g instanceof Graphics2D) {
-      Graphics2D g2D = (Graphics2D) g;
+    if (g2D != null) {
       g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
@@ -116,5 +120,11 @@
       position_.y += textShiftOffset;
       accessIcon.paintIcon(button_, g, position_.x, position_.y);
     }
+    // The icons are painted without antialiasing; the caller's setting is restored afterwards so
+    // that later painting with this Graphics is not affected.
+    if (g2D != null) {
+      g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          (oldAntialiasing != null) ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
   }
 }
